The list methods of the cycle-of-crop DAO assume the SQL map always hands back a non-null ArrayList of CicloCultivo. They cast the result directly. If a statement returns another List implementation, the caller gets a ClassCastException. If it returns null, callers receive null instead of an empty list. If a statement is mapped to the wrong result class, the failure only shows up later, far from the query, with no hint of which statement was at fault.

These methods should always return a usable, non-null list. When a statement yields rows of the wrong type, they should fail with a message naming that statement.

All five list methods in this DAO follow the same pattern. They call `CondicionadoDAO.getSqlMap().queryForList(...)` with a statement name and an optional parameter object, then cast the result straight to `ArrayList<CicloCultivo>`. The cast compiles, so the declared return type of `queryForList` is probably a plain `List`. The cast is therefore a runtime assumption about which implementation the SQL map picks, and it is never checked.

That assumption can break in three ways. First, if the returned list is some other `List`, such as a `LinkedList` or an unmodifiable wrapper, the cast throws a ClassCastException inside the DAO even though the data is fine. Second, if the call yields null, the null travels through `CondicionadoService` to every caller, and each caller would have to guard against it. Third, the generic parameter in the cast is erased, so nothing verifies that the elements really are `CicloCultivo`. A statement mapped to the wrong result class only fails when some caller reads an element, and by then the statement name is lost.

I want one place that turns the raw query result into what the method signatures promise. I will add a private static helper that takes the statement name and the raw list, and returns an `ArrayList<CicloCultivo>` that is never null. It handles the three cases in order. A null result becomes a new empty `ArrayList`. Each non-null element is checked with `instanceof CicloCultivo`, and a mismatch throws an `Exception` naming the statement and the offending class. If the list is already an `ArrayList`, it is returned as-is, and otherwise it is copied into a new `ArrayList`.

One alternative is to repeat these checks inline in each of the five methods. That would turn five one-line bodies into five copies of the same fifteen lines, which is worse to maintain. Another alternative is to change the public return types to `List<CicloCultivo>`. That would remove the cast problem, but it would break `CondicionadoService`, which returns these values as `ArrayList`. The method signatures stay exactly as they are, and only what happens inside them changes.

Returning the original object when it is already an `ArrayList`, instead of always copying, matters for compatibility. Today callers get the very list the SQL map produced, and in the common case they still will, with no extra allocation. The copy only happens in the case that currently throws, so no working path changes its result.

I deliberately leave null elements alone. The check is `elemento != null && !(elemento instanceof CicloCultivo)`, so a null row passes through unchanged. Dropping it would alter the size and order of lists that work today. Rejecting it would turn a currently harmless situation into a failure.

The error uses a plain `Exception`, because every list method here already declares `throws Exception` and the file uses no more specific exception type anywhere. The message names the statement passed to the helper. For that reason each call site passes the same string literal it gives to `queryForList`, so the message and the query cannot drift apart. The helper needs `java.util.List` for its parameter type, which means one new import next to the existing `ArrayList` import.

`getDescCicloCultivo` stays as it is. Its comment already documents that it returns null when no cycle matches, and callers may well rely on that. It also does not go through the list cast, so the weakness does not apply to it.

Here are two concrete cases. Suppose `getCiclosCultivoPlanLinea` runs its statement and the SQL map answers with a `LinkedList` holding two cycles. Today the cast throws a ClassCastException and the caller gets nothing. With the helper, both elements pass the type check, the list is not an `ArrayList`, and the caller receives a new `ArrayList` of size 2 in the same order. Now suppose `getCiclosCultivo` yields null. Today `CondicionadoService` returns null. With the helper it returns an empty `ArrayList`, so code that calls `size()` or iterates simply sees zero cycles.

A third case covers the mapping error. If `getCiclosCultivoPlanLineaModulo` were wired to a result class that produces, for example, `String` rows, today the DAO returns a list whose elements explode with a ClassCastException wherever a caller assigns one to `CicloCultivo`. With the helper, the DAO itself throws `Exception` with a message that starts "La sentencia getCiclosCultivoPlanLineaModulo devuelve un elemento de tipo java.lang.String". That points directly at the broken mapping.

Callers will notice two differences. A null result now arrives as an empty list, and a wrongly typed element now fails early inside the DAO with a descriptive `Exception` instead of a late ClassCastException. Everything else stays the same: the statement names, the parameter objects and the overload that selects `getCiclosCultivoPlanLineaCultivoW`. When the SQL map returns a correctly typed `ArrayList`, the result is the identical object. The type check makes one pass over the list, which is negligible for cycle catalogues.

Tests should pin down each case through the helper's observable effects. A correctly typed `ArrayList` must come back as the same instance. A `LinkedList` must come back as an `ArrayList` with equal contents and order. Null must become an empty `ArrayList`. A list containing a null element must keep that element and its position. A list with a foreign type must raise an `Exception` whose message contains the statement name. Exercising one public method per statement would also confirm that each call site passes the matching statement name.

@@ -6,6 +6,7 @@
 import agro.condicionado.PlanLineaModulo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -44,6 +45,33 @@
 		if (INSTANCE == null) createInstance();
 		return INSTANCE;
 	}
+
+	/**
+	 * Convierte el resultado de una sentencia de lista en un <b>ArrayList</b> de ciclos de cultivo.
+	 * Un resultado nulo se devuelve como lista vacía y una lista de otra implementación se copia,
+	 * en lugar de fallar con un ClassCastException en el cast. Los elementos nulos se mantienen.
+	 *
+	 * @param sentencia - Nombre de la sentencia ejecutada, usado en el mensaje de error.
+	 * @param resultado - Lista devuelta por el sqlMap.
+	 * @return Un <b>ArrayList</b> con los ciclos de cultivo, nunca nulo.
+	 * @throws Exception Si algún elemento no es un <b>CicloCultivo</b>.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<CicloCultivo> comoListaCiclos(String sentencia, List<?> resultado) throws Exception {
+		if (resultado == null) {
+			return new ArrayList<CicloCultivo>();
+		}
+		for (Object elemento : resultado) {
+			if (elemento != null && !(elemento instanceof CicloCultivo)) {
+				throw new Exception("La sentencia " + sentencia + " devuelve un elemento de tipo "
+						+ elemento.getClass().getName() + " en lugar de CicloCultivo");
+			}
+		}
+		if (resultado instanceof ArrayList) {
+			return (ArrayList<CicloCultivo>) resultado;
+		}
+		return new ArrayList<CicloCultivo>((List<CicloCultivo>) resultado);
+	}
 	
 	/**
 	 * 	Devuelve la descripción de un ciclo de cultivo.
@@ -66,7 +94,8 @@
 	 *    */
 	public ArrayList<CicloCultivo> getCiclosCultivo() throws Exception {
 		
-		ArrayList<CicloCultivo> ciclos = (ArrayList<CicloCultivo>) CondicionadoDAO.getSqlMap().queryForList("getCiclosCultivo");
+		ArrayList<CicloCultivo> ciclos = comoListaCiclos("getCiclosCultivo",
+				CondicionadoDAO.getSqlMap().queryForList("getCiclosCultivo"));
 		return ciclos;
 		
 	}
@@ -78,7 +107,8 @@
 	public ArrayList<CicloCultivo> getCiclosCultivoPlanLinea(PlanLinea pl) throws Exception {
     	
 		// The PlanLinea object is the parameter; the statement reads its properties directly.
-		ArrayList<CicloCultivo> ciclos = (ArrayList<CicloCultivo>) CondicionadoDAO.getSqlMap().queryForList("getCiclosCultivoPlanLinea", pl);
+		ArrayList<CicloCultivo> ciclos = comoListaCiclos("getCiclosCultivoPlanLinea",
+				CondicionadoDAO.getSqlMap().queryForList("getCiclosCultivoPlanLinea", pl));
 		return ciclos;
     	
 	}
@@ -89,7 +119,8 @@
     
     public ArrayList<CicloCultivo> getCiclosCultivoPlanLineaW(PlanLinea pl) throws Exception {
     	
-		ArrayList<CicloCultivo> ciclos = (ArrayList<CicloCultivo>) CondicionadoDAO.getSqlMap().queryForList("getCiclosCultivoPlanLineaW", pl);
+		ArrayList<CicloCultivo> ciclos = comoListaCiclos("getCiclosCultivoPlanLineaW",
+				CondicionadoDAO.getSqlMap().queryForList("getCiclosCultivoPlanLineaW", pl));
 		return ciclos;
     	
     }
@@ -101,7 +132,8 @@
      */
     public ArrayList<CicloCultivo> getCiclosCultivoPlanLineaW(PlanLineaCultivo plc) throws Exception {
     	
-		ArrayList<CicloCultivo> ciclos = (ArrayList<CicloCultivo>) CondicionadoDAO.getSqlMap().queryForList("getCiclosCultivoPlanLineaCultivoW", plc);
+		ArrayList<CicloCultivo> ciclos = comoListaCiclos("getCiclosCultivoPlanLineaCultivoW",
+				CondicionadoDAO.getSqlMap().queryForList("getCiclosCultivoPlanLineaCultivoW", plc));
 		return ciclos;
     	
     }
@@ -109,7 +141,8 @@
     public ArrayList<CicloCultivo> getCiclosCultivoPlanLineaModulo(PlanLineaModulo plm) throws Exception {
     	
     	// The PlanLineaModulo object is passed as the parameter object.
-    	ArrayList<CicloCultivo> ciclos = (ArrayList<CicloCultivo>) CondicionadoDAO.getSqlMap().queryForList("getCiclosCultivoPlanLineaModulo", plm);
+    	ArrayList<CicloCultivo> ciclos = comoListaCiclos("getCiclosCultivoPlanLineaModulo",
+    			CondicionadoDAO.getSqlMap().queryForList("getCiclosCultivoPlanLineaModulo", plm));
 		return ciclos;
     	
     }
